When the about-us screen's layout does not match what its binding expects, the failures carry little information. A caller that asks to attach the view without passing a parent gets a bare NullPointerException with no message. A layout whose root is not a LinearLayout, or whose listview ID sits on something other than a ListView, fails with a runtime cast error that names neither the layout nor the ID involved. A missing listview leaves nothing in logcat. Each of these failures should explain itself and leave a log entry, while the exception types and the existing missing-view message stay the same.

The binding has one way to fail that is handled with care and three that are not. In `bind`, a missing listview reaches the labeled error path. There the resource name of the ID is resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That message is useful, but nothing is logged, so it only shows if something prints the exception. The other failures get no special handling. In `inflate`, `attachToParent` set to true with a null `parent` calls `parent.addView(root)` on null, and the resulting NullPointerException has no message. The existing comment even admits that addView fails in that case.

In `bind`, the list is assigned straight from the generic `ViewBindings.findChildViewById` into a `ListView` local. If the view carrying `R.id.listview` is some other widget, the implicit cast throws a ClassCastException. That exception names the two classes but says nothing about which ID or which layout was involved. The root cast `(LinearLayout) rootView` behaves the same way. The comment above it says any other root type throws there, and the message comes only from the runtime.

I want each path to say what it found, what it expected, and where. Each should also write one error line to logcat under a fixed tag, so the cause survives even when a caller catches and swallows the exception. The exception types must not change. A caller or test that expects a NullPointerException or ClassCastException today should still get one. The existing missing-view message text also stays character for character. Only new context goes into the log line.

For the null-parent case I check `parent == null` inside the `attachToParent` branch, log, and throw a NullPointerException whose message names aboutus_view and states that attach was requested without a parent. I considered an IllegalArgumentException, which would describe the problem more accurately, but it would change the exception type callers see, and this work is about diagnostics only. The comment above the branch is updated, since addView no longer gets the chance to fail.

For the type checks I look the child up as a plain `View` and then test it with `instanceof ListView`. I do not rely on the implicit cast. If the check fails, I build a message from the full resource name of `R.id.listview` and a description of the view actually found, log it, and throw a ClassCastException with that message. The root gets the same treatment with `instanceof LinearLayout`, placed just before the constructor call. It still runs only after the list has been found. So a root that is both the wrong type and missing the list still ends in the NullPointerException path, as it does now.

Describing a view is needed in three places, so I add a small private static `describeView`. It returns the class name plus the view's own resource name, or "(no ID)" when the ID is `View.NO_ID`. One edge case needs care: views can carry IDs that are not resource entries, for example IDs assigned at runtime. There `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value of the ID, because a diagnostic helper must never itself become the failure. This requires importing `android.content.res.Resources`, plus `android.util.Log` for the logging. A `TAG` constant holding the class name keeps the log lines filterable.

Two examples show the difference. Suppose the layout's root is a FrameLayout with no ID, and it contains the ListView. Today `bind` throws a runtime ClassCastException that only says a FrameLayout cannot be cast to a LinearLayout. With the change it throws a ClassCastException with "Root of aboutus_view is android.widget.FrameLayout (no ID), expected android.widget.LinearLayout", and the same text is logged. Now suppose the listview is absent under a LinearLayout root. Today the exception reads "Missing required view with ID: " followed by the full resource name, something like the package plus ":id/listview", and nothing is logged. With the change the exception text is identical. In addition, an error line reports the missing name and describes the root it searched under.

Other parts of the program probably reach this class only through the two `inflate` overloads and `bind`, and the public signatures do not change. The one-argument `inflate` still passes null with false, so it never reaches the new null check. The successful path is unchanged in result: the same root and the same list end up in the holder. The only additional work on that path is two `instanceof` tests, with no logging.

Tests should cover four cases. A TextView tagged with the listview ID should yield a ClassCastException whose message contains the resource name and "android.widget.TextView". A non-LinearLayout root holding a valid ListView should yield a ClassCastException naming the root's class. A missing list should still produce exactly the old NullPointerException message. Finally, calling `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions the null parent.

@@ -5,6 +5,8 @@
  */
 package com.cymezo.core.fendalor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  *
  */
 public final class AboutusViewBinding implements ViewBinding {
+  private static final String TAG = "AboutusViewBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,9 +59,14 @@
     // With a parent and attach set to false, the inflater sizes the root with the parent's layout
     // params but does not add it; adding is done separately below.
     View root = inflater.inflate(R.layout.aboutus_view, parent, false);
-    // A true flag needs a non-null parent, or addView fails; the one-argument overload passes null
-    // with false, so it never gets here.
+    // A true flag needs a non-null parent; without one this throws with a message saying so. The
+    // one-argument overload passes null with false, so it never gets here.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException(
+            "Cannot attach aboutus_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,16 +79,46 @@
     // the ID that was not found.
     missingId: {
       id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
+      View listviewView = ViewBindings.findChildViewById(rootView, id);
+      if (listviewView == null) {
         break missingId;
       }
+      if (!(listviewView instanceof ListView)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + describeView(listviewView) + ", expected android.widget.ListView";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      ListView listview = (ListView) listviewView;
 
-      // This cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the type that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of aboutus_view is " + describeView(rootView)
+            + ", expected android.widget.LinearLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AboutusViewBinding((LinearLayout) rootView, listview);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view for error messages by its class and, when it has one, its ID. IDs that are
+  // not resource entries fall back to their hex value so describing never fails itself.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    try {
+      return type + " (ID " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (ID 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
